Firebase cannot tell us which entry point leads to sign-ups. The starting location is recorded only on the DataAnalyticsTracker "Began" event, while the Firebase events onboarding_began, sign_up_method_selected, sign_up_started, sign_up and sign_up_completed say nothing about it, so the funnel cannot be split by where the user came from. Each of those five Firebase events should carry the entry point of the onboarding flow in progress. It must not leak into anything logged after that flow has ended, and it should be absent when unknown. DataAnalyticsTracker events and existing call sites stay as they are.

The entry point of an onboarding flow reaches this object exactly once, as the `source` argument of `logOnboardingBegan`. That function puts `source.name` into the properties of the DataAnalyticsTracker event and then sends the Firebase event `onboarding_began` with `Bundle.EMPTY`. The existing comment there says it outright: the source is recorded only in the DataAnalyticsTracker event.

The later Firebase events have the same gap. `sign_up_started`, `sign_up` and `sign_up_completed` are all sent with `Bundle.EMPTY`, and `sign_up_method_selected` carries only the converted entries of its local `properties` map. None of these functions receives a `Source`, so none of them could report one today even if the bundle were filled in. The cause is therefore twofold: the value is withheld from the first event, and it is forgotten before the others are sent.

Adding the parameter to `onboarding_began` alone would be the smallest step, but it answers only how many flows start at each place. The useful question is which place leads to finished registrations, and that needs the value on `sign_up_completed` and on the steps between. Joining the events afterwards by user and time is possible in principle, but it is fragile when somebody opens the flow twice from different places.

One way to get the value there is to add a `Source` parameter to every logging function. I reject that because the callers are separate screens: `CreatePasswordView` logs the registration start, `CreateUsernameView` logs the network attempt and `LoginSuccessView` logs the end. Each of them would have to be handed a value it has no other use for. This object already hears about the beginning and the end of the flow, so it is the natural place to remember the entry point in between.

So I keep a private nullable `currentSource`. `logOnboardingBegan` sets it, `logOnBoardingEnded` clears it, and a private helper, `firebaseParams`, builds the bundle for all five Firebase events. The helper accepts optional pairs, because `sign_up_method_selected` has its own parameters to send, while the other four call it with no arguments. Having one helper also means that the rule for an unknown entry point is written in a single place.

The order of statements matters at both ends. In `logOnboardingBegan` the assignment has to come before the Firebase call, otherwise `onboarding_began` would go out with the previous flow's value or with none. In `logOnBoardingEnded` the clearing has to come after the `isNewAccount` block, otherwise `sign_up_completed`, the event that matters most here, would lose the entry point just before it is sent.

Take a user who taps vote while signed out, so the flow begins with `Source.ACTION_VOTE`. Under the present lines `onboarding_began`, `sign_up_started` and `sign_up_completed` all arrive in Firebase with an empty bundle. Under the new lines each of them carries `onboarding_source` with the value `ACTION_VOTE`. If the same user then calls up an event outside any flow, `currentSource` is null again and the bundle is as empty as it is now.

I name the parameter `onboarding_source` and not `source`. Firebase already uses `source` for campaign attribution, and mixing in-app entry points with traffic sources would muddle both. For the value I use the constant name, because that is what `logOnboardingBegan` already gives the DataAnalyticsTracker, and identical values let the two systems be compared. The string passed to the `Source` constructor is a plain parameter and not a property, so it is not available to log anyway. I note on the enum that renaming a constant changes the logged value in both trackers.

When no entry point is known, the parameter is left out instead of being sent as a word such as "unknown". A made-up value would look like a real place in a report, whereas a missing parameter is plainly missing. This is more than a theoretical case: the field lives in memory only, so if the process dies in the middle of a flow and the user resumes on a later screen, the remaining events have no entry point. Persisting the value would cover that, but it would also need rules for when a stored value is too old, and that seems out of proportion for an analytics label.

A flow that the user abandons may never reach `logOnBoardingEnded`. In that case the old value stays until the next `logOnboardingBegan` overwrites it, so a properly started flow is always labelled correctly. The remaining risk is a path into registration that never logs a beginning, since it could inherit the label of an abandoned flow. Whether such a path exists still has to be checked. If one does, the right repair is to log its beginning, because its "Began" event is missing today as well.

I mark the field `@Volatile`. Screens probably log on the main thread, but the registration attempt is reported from a network result, and I do not want the label to depend on which thread delivers that result. The helper reads the field once and works with that reading, so a concurrent clear cannot cause a null access between the check and the use. No lock is needed, because nothing here reads the value, computes from it and writes it back.

Some things deliberately stay put. The `sign_up` event is still sent on every call of `logRegisterNetworkAttempt`, whatever `success` is, so a breakdown of that event by entry point counts attempts and not accounts; `sign_up_completed` is the one to read for finished registrations. In `logMethodSelectedToLogIn` I pass the entry point through the helper and keep it out of the `properties` map, because that map also feeds the DataAnalyticsTracker and would add a property to its event.

For callers nothing changes in how the functions are called: no public function gains a parameter, and the helper and the field are private. What consumers of the data notice is one additional parameter on five Firebase events. It probably has to be registered as a custom dimension before it appears in standard reports, which is a console task and not a code one.

A test should begin a flow with `ACTION_VOTE`, log a method selection, a registration start, an attempt and an end with `isNewAccount` true, and check that all five captured bundles hold `onboarding_source` equal to `ACTION_VOTE`, with the method parameters still present on the selection event. A second case should log a registration start after the end and find no such key. A third should begin twice with different sources and expect the later one. It is also worth asserting that the "Ended" properties for the DataAnalyticsTracker contain no source, since that event is meant to stay as it is.

@@ -61,6 +61,35 @@
     // Event fired when someone enters the signup flow
     private const val FIREBASE_EVENT_SIGN_UP_STARTED = "sign_up_started"
 
+    // Parameter which carries the entry point of the flow on the Firebase events in this object.
+    // Plain "source" is avoided because Firebase uses that name for campaign attribution.
+    private const val FIREBASE_PARAM_ONBOARDING_SOURCE = "onboarding_source"
+
+    /**
+     * The entry point of the onboarding flow in progress, or null when no flow has begun or the
+     * last one has ended. It is kept in memory only, so it is lost if the process dies mid-flow.
+     *
+     * It is volatile because network results may be logged from another thread than the screens.
+     */
+    @Volatile
+    private var currentSource: Source? = null
+
+    /**
+     * Build the parameters of a Firebase event which belongs to the onboarding flow.
+     *
+     * The entry point is added while a flow is in progress. It is left out when it is unknown, so
+     * that reports never show a made-up location.
+     *
+     * @param params the event's own parameters, if it has any.
+     */
+    private fun firebaseParams(vararg params: Pair<String, Any?>): Bundle {
+        val bundle = bundleOf(*params)
+        currentSource?.let { source ->
+            bundle.putString(FIREBASE_PARAM_ONBOARDING_SOURCE, source.name)
+        }
+        return bundle
+    }
+
     /**
      * Log that the user selected their login method for authentication.
      *
@@ -87,10 +116,14 @@
                 EVENT_NAME_METHOD,
                 JSONObject(properties)
         )
-        // Firebase gets the same properties with snake_case keys
+        // Firebase gets the same properties with snake_case keys, plus the entry point of the flow.
+        // The entry point is kept out of the map because the map also feeds the
+        // DataAnalyticsTracker, which records it on the Began event only.
         ImgurApplication.component().firebaseAnalytics().logEvent(
             FIREBASE_EVENT_SIGN_IN_METHOD,
-            bundleOf(*properties.map { (key, value) -> key.camelCaseToSnakeCase() to value }.toTypedArray())
+            firebaseParams(
+                *properties.map { (key, value) -> key.camelCaseToSnakeCase() to value }.toTypedArray()
+            )
         )
     }
 
@@ -152,10 +185,11 @@
                 EVENT_NAME_REGISTER_NETWORK_ATTEMPT,
                 JSONObject(properties)
         )
-        // The Firebase "sign_up" event is sent on every call whatever success is, and it carries
-        // none of the properties above.
+        // The Firebase "sign_up" event is sent on every call whatever success is. It carries none
+        // of the properties above, only the entry point of the flow. Split by entry point, it
+        // therefore counts attempts and not finished registrations.
         ImgurApplication.component().firebaseAnalytics()
-            .logEvent("sign_up", Bundle.EMPTY)
+            .logEvent("sign_up", firebaseParams())
     }
 
     /**
@@ -187,9 +221,10 @@
      */
     @JvmStatic
     fun logRegistrationStarted() {
-        // This goes to Firebase only. The DataAnalyticsTracker gets no matching event.
+        // This goes to Firebase only, with the entry point of the flow as its one parameter. The
+        // DataAnalyticsTracker gets no matching event.
         ImgurApplication.component().firebaseAnalytics()
-            .logEvent(FIREBASE_EVENT_SIGN_UP_STARTED, Bundle.EMPTY)
+            .logEvent(FIREBASE_EVENT_SIGN_UP_STARTED, firebaseParams())
     }
 
     /**
@@ -303,6 +338,9 @@
     /**
      * Log the user has ended the onboarding flow.
      *
+     * This also forgets the entry point of the flow, so Firebase events logged afterwards no
+     * longer carry it until [logOnboardingBegan] is called again.
+     *
      * @param skipped whether the user skipped.
      * @param isNewAccount whether the user was registered
      */
@@ -319,8 +357,11 @@
         // and isNewAccount itself is never sent as a property.
         if (isNewAccount) {
             ImgurApplication.component().firebaseAnalytics()
-                .logEvent(FIREBASE_EVENT_SIGN_UP_COMPLETED, Bundle.EMPTY)
+                .logEvent(FIREBASE_EVENT_SIGN_UP_COMPLETED, firebaseParams())
         }
+        // This has to come last, because the completion event above still needs the entry point.
+        // It applies to skipped flows and existing accounts too, since their flow is over as well.
+        currentSource = null
     }
 
     /**
@@ -335,14 +376,19 @@
         val properties = mapOf(EVENT_PROPERTY_SOURCE to source.name)
         getKoin().get<DataAnalyticsTracker>(DataAnalyticsTracker::class, null, null)
                 .logEvent(EVENT_CATEGORY_ONBOARDING, EVENT_NAME_BEGAN, JSONObject(properties))
-        // The Firebase event has no properties, so the source is recorded only in the
-        // DataAnalyticsTracker event.
+        // The source is remembered before the Firebase event is built, so that this event and the
+        // later ones in the same flow all carry it. A flow which was abandoned without being ended
+        // is simply overwritten here.
+        currentSource = source
         ImgurApplication.component().firebaseAnalytics()
-            .logEvent("onboarding_began", Bundle.EMPTY)
+            .logEvent("onboarding_began", firebaseParams())
     }
 
     /**
      * The starting location of the user's onboarding flow
+     *
+     * Both trackers receive the constant name and not the label passed to the constructor, so
+     * renaming a constant changes the logged data.
      */
     enum class Source(name: String) {
 
